A story on a profile page can have one author and several co-authors, but the story object only offers `authorUserId` and an untyped `coAuthorUserIds` list. Code that needs the people behind a story has to merge the two, check each element's type and drop duplicates itself. A story should be able to give its contributors as clean string ids, with the author first. It should also tell whether it has co-authors, whether a given user wrote it, and who else to credit on that user's profile. Construction, equality, hashing and text must stay as they are.

`ProfilePageStoryList` keeps authorship in two properties of different shapes. `authorUserId` is a non-null `String`, while `coAuthorUserIds` is an `ArrayList<*>`, so its elements reach Kotlin code as `Any?`. The class offers no member that combines them. Any code that asks who wrote a story must therefore know about both properties and decide for itself what to do with a null, a number, a blank id or a repeated id.

This matters for a profile page in particular, because the user whose profile is open may be a co-author and not the author. Take `authorUserId` as "u1" and `coAuthorUserIds` as "u2", "u1", null, "u2". Today a comparison of `authorUserId` with "u2" is false although that user helped write the story, and the size of `coAuthorUserIds` is 4 although only one other person is involved. Neither raw property gives the right answer alone.

I want one computed property, `contributorUserIds`, to hold the merging rule, and the other answers to build on it. It puts the author first, follows with the co-authors in list order, drops blank ids and keeps the first occurrence of each id. For the example it gives "u1", "u2". `isCoAuthored` is then true, `isWrittenBy("u2")` is true, and `contributorsBesides("u2")` returns only "u1", which is the name to credit on that co-author's profile.

The obvious alternative is to change the constructor so that `coAuthorUserIds` is an `ArrayList<String>`. That would be tidier, but `StoryResponseAdapter` builds the object through this constructor and probably passes a loosely typed list, so the narrower type could break that call. It would also not remove duplicates or blanks. Keeping the constructor signature as it stands and interpreting the list on read leaves existing callers compiling and `coAuthorUserIds` itself untouched.

Interpreting an element needs a deliberate rule. A `String` is taken as it is, and an `Int` or `Long` becomes its decimal text, so an element 42 matches the user id "42", whereas calling `contains("42")` on the raw list returns false for it. Anything else, including null, is ignored. I do not want to call `toString()` on every element, because a nested map or a floating-point 42.0 would become text that looks like an id but matches no user. Whether the server ever sends numeric ids still has to be checked, but accepting whole numbers does no harm.

I also prefer getters to values computed once at construction. `coAuthorUserIds` is a mutable `ArrayList`, so a stored result would go stale if someone added an id later. A getter without a backing field adds no state to the object either. The cost is a small list built on each read, which is acceptable for the handful of ids a story has.

The header comment says that equality, hashing and text derive from all eleven properties. Once the class has computed properties as well, that wording becomes ambiguous, so it should speak of the eleven constructor properties and mention the contributor view. The contributor members must stay out of equality and text, since they add nothing that `authorUserId` and `coAuthorUserIds` do not already determine. A short comment on `coAuthorUserIds` should point readers to the cleaned-up view.

Tests should pin down the mixed list above, including the order of the result, and a story with an empty co-author list, where `isCoAuthored` is false and `contributorsBesides` for the author is empty. A list that only repeats the author's id should behave the same way. Two more cases deserve a check: a blank `authorUserId`, which must not appear among the contributors, and an unrelated user, for whom `isWrittenBy` is false while `contributorsBesides` returns every contributor. Finally, adding an id to `coAuthorUserIds` after construction should show up on the next read.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one story in a profile page list, with equality, hashing and text derived from
- * all eleven properties.
+ * all eleven constructor properties. It also answers who wrote the story, by combining the author
+ * with the co-authors; those answers are computed and take no part in equality, hashing or text.
  */
 package app.profile2
 
@@ -12,11 +13,28 @@
     val rawCoverImageUrl: String?,
     val authorUserId: String,
     val companyId: String?,
+    // Untyped and kept exactly as received; contributorUserIds gives the cleaned-up ids.
     val coAuthorUserIds: ArrayList<*>,
     val publishedAt: Any,
     val likeCount: String,
     val storyUrl: String
 ) {
+    /**
+     * Everyone who wrote the story, each id once: the author first, then the co-authors in list
+     * order. Computed on each read because coAuthorUserIds can still be modified.
+     */
+    val contributorUserIds: List<String>
+        get() {
+            val coAuthors = coAuthorUserIds.mapNotNull { toUserId(it) }
+            return (listOf(authorUserId) + coAuthors)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+    /** True when someone besides the author contributed to the story. */
+    val isCoAuthored: Boolean
+        get() = contributorUserIds.any { it != authorUserId }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProfilePageStoryList) return false
@@ -63,5 +81,26 @@
         return "ProfilePageStoryList(id=$id, title=$title, truncatedBody=$truncatedBody, coverImageUrl=$coverImageUrl, rawCoverImageUrl=$rawCoverImageUrl, authorUserId=$authorUserId, companyId=$companyId, coAuthorUserIds=$coAuthorUserIds, publishedAt=$publishedAt, likeCount=$likeCount, storyUrl=$storyUrl)"
     }
 
+    /** True when the given user wrote the story, either as its author or as a co-author. */
+    fun isWrittenBy(userId: String): Boolean {
+        return userId in contributorUserIds
+    }
 
+    /**
+     * The contributors to credit on the given user's profile page: all of them except that user.
+     * Empty when the user wrote the story alone.
+     */
+    fun contributorsBesides(profileUserId: String): List<String> {
+        return contributorUserIds.filter { it != profileUserId }
+    }
+
+    // Only strings and whole numbers can be user ids. Any other element is ignored, because its
+    // text would look like an id without matching any user.
+    private fun toUserId(element: Any?): String? {
+        return when (element) {
+            is String -> element
+            is Int, is Long -> element.toString()
+            else -> null
+        }
+    }
 }
